The buy-in dialog stays open after the player clicks refill, and every further click sends another refill response for the same proposal. A double click or an impatient player therefore produces a burst of identical requests. Whoever sets up the buy-in handler should be able to ask for a minimum time, in milliseconds, between two refill responses for one proposal; clicks that come sooner are ignored and the dialog stays usable. A new proposal must always accept its first refill click at once. Handlers set up as they are today must keep sending a response for every click.

The refill callback differs from a one-shot answer. In `onBuyRefillClick` the only condition is that the calling presenter is the active one, and the comment there says that refill leaves `activePresenter` set and does not dismiss. So the condition that lets the first click through is still true for the second and the tenth, and each one calls `makeRefillResponse()` and hands the result to the response listener. Nothing in the handler remembers that a refill has just been requested.

I want a limit that the creator of the handler chooses, since only that side knows what gap makes sense for its table. The existing constructor takes a dialog queue and a proposal type, and `DialogActionTableContainer` already constructs this handler, passing its `presenterQueue` first. I therefore keep that signature and let it delegate to a second constructor with an interval of 0. With 0, the check for elapsed time below the interval can never hold, so every click still goes out as it does now.

The simplest alternative would be one refill per proposal. I reject it because the dialog deliberately stays open: a player who starts a refill, backs out of it and wants to try again would be stuck until another proposal came along. Clearing `activePresenter` on refill would be worse, because the comment promises that a buy-in or cancel can still follow, and those probably depend on the same reference. A time gap absorbs the burst and still permits a deliberate second attempt.

Take an interval of 1000 and clicks at 0, 300 and 1200 ms on one proposal. Under the present lines the listener receives three refill responses. Under the new ones the click at 0 goes out, the one at 300 is dropped because 300 is below 1000, and the one at 1200 goes out. With the two-argument constructor the same three clicks still give three responses.

A dropped click must not move the reference time. If it did, a player clicking steadily every 300 ms would never get a second request through. So the time is stored only when a click is accepted, and the gap is measured from the last response that was sent. The bound is inclusive on the sending side: exactly 1000 ms after the last one is enough, while 999.9 ms truncates to 999 and is still dropped.

The presenter is reused, as the comment in `allocateDialogPresenter` explains, so the state has to be reset for each proposal and not for each presenter. That method handles both the first proposal and later ones, so clearing `refillSent` at its top covers both. Otherwise a proposal arriving 200 ms after a refill would inherit the old gap and swallow its first click. Order matters too: I record the time before the response is delivered. If the listener reacts by bringing in a new proposal during that same call, the reset then comes last and stands.

For the clock I use `System.nanoTime()`, because a change of the wall clock could otherwise hold clicks back for a long time or let them through early. Its readings have an arbitrary origin, so I keep a separate `refillSent` flag instead of treating some special time value as "never". Comparing in milliseconds also avoids overflow from converting a very large interval to nanoseconds. The presenter check stays first in the condition, so a click from a stale presenter neither sends anything nor touches the timing. I add no locking, since these callbacks probably all arrive on the UI thread.

Tests should pin down that the two-argument constructor sends one response per click, that two immediate clicks with a long interval give one response, and that a new proposal accepts a refill straight after. One more should check that a dropped click leaves the dialog open and that a buy-in after it still reaches the listener. A short interval with a real wait can cover the click that is allowed again.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog-based buy-in proposal. A single presenter is reused across successive
  * proposals. Its buy-in, cancel and refill callbacks become responses sent to the active
- * proposal's response listener.
+ * proposal's response listener. Refill clicks that follow each other too closely can be ignored
+ * by giving the handler a minimum refill interval.
  */
 package com.zenrino.poker.common.proposals.dialog.handlers;
 
@@ -15,12 +16,36 @@
 public class TableDialogGenericBuyInHandler extends BaseTableDialogHandler<TableActionGenericBuyInProposal> implements
         TableDialogGenericBuyInPresenter.Listener {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Smallest gap between two refill responses for one proposal. Zero sends every click.
+    private final long minRefillIntervalMillis;
+
+    // Whether a refill response went out for the current proposal, and the System.nanoTime()
+    // reading of the last one. The reading means nothing while refillSent is false.
+    private boolean refillSent;
+    private long lastRefillNanos;
+
     public TableDialogGenericBuyInHandler(IDialogQueue dialogQueue, TableActionProposalType proposalType) {
+        this(dialogQueue, proposalType, 0);
+    }
+
+    /**
+     * @param minRefillIntervalMillis time that has to pass after a refill response before another
+     *                                refill click on the same proposal is answered; zero or less
+     *                                answers every click
+     */
+    public TableDialogGenericBuyInHandler(IDialogQueue dialogQueue, TableActionProposalType proposalType,
+            long minRefillIntervalMillis) {
         super(dialogQueue, proposalType);
+        this.minRefillIntervalMillis = minRefillIntervalMillis;
     }
 
     @Override
     protected IDialogPresenter allocateDialogPresenter(IDialogPresenter activePresenter, TableActionGenericBuyInProposal proposal) {
+        // The refill interval counts per proposal, so the first click on a new one always goes out.
+        refillSent = false;
+
         // The first proposal creates a presenter with this handler as its listener. Later
         // proposals are pushed into the existing presenter through onNewProposal, which requires
         // it to be this presenter class.
@@ -60,10 +85,24 @@
     @Override
     public void onBuyRefillClick(TableDialogGenericBuyInPresenter dialogPresenter) {
         // Refill leaves activePresenter set and does not dismiss. The dialog stays open and can
-        // still send a buy-in or cancel afterwards.
-        if (dialogPresenter == activePresenter) {
+        // still send a buy-in or cancel afterwards, even when the click itself is ignored.
+        if (dialogPresenter == activePresenter && acceptRefillClick()) {
             TableActionGenericBuyInProposal.Response response = activeProposal.makeRefillResponse();
             activeProposal.getResponseListener().handleTableActionResponse(response);
         }
     }
+
+    // Ignored clicks leave the recorded time alone, so steady clicking cannot block refills for
+    // good. The time is recorded before the response is delivered; a new proposal that arrives
+    // during delivery can then still reset it.
+    private boolean acceptRefillClick() {
+        long now = System.nanoTime();
+        if (refillSent && (now - lastRefillNanos) / NANOS_PER_MILLI < minRefillIntervalMillis) {
+            return false;
+        }
+
+        refillSent = true;
+        lastRefillNanos = now;
+        return true;
+    }
 }
